Pressing the system back button in the tutorial closes the whole activity, whichever page is showing. A user on the third or fourth page who wants to reread the previous one loses the tutorial instead, and can only go back by swiping or using the dots. Back should return to the previous page, one page per press, with the same smooth scroll that moving forward uses. On the first page, back should keep doing what it does today, and going back must never record the tutorial as seen. Moving forward and finishing on the last page must not change.

The tutorial is a four-page ViewPager, and the activity only knows how to move in one direction. moveNext compares the pager's currentItem with the adapter's count minus 1, and either scrolls one page forward or calls usageTracker.onTutorialSeen() and finish(). Nothing handles the opposite direction. The activity does not override onBackPressed, so a back press gets the inherited behaviour, which closes the activity regardless of currentItem.

That default suits a single screen, but it does not suit a sequence of pages that the user walks through with a next button. After three taps on next, the user has a sense of depth, and back reads as "undo the last step". Losing the tutorial at that point is costly, because the only recovery is to open it again and page forward from the start.

I want back to be the mirror of moveNext. A new private function, movePrevious, reads currentItem once. If it is 0, it returns false and leaves the pager alone. Otherwise it calls setCurrentItem with currentItem - 1 and smooth scrolling, then returns true. The activity overrides onBackPressed and calls super.onBackPressed() only when movePrevious returns false. The Boolean separates the two concerns: movePrevious knows about pages, and the override knows what leaving the activity means.

Take currentItem 2 with an adapter count of 4. Today a back press ignores the 2 and closes the activity. With the new override, movePrevious sees that 2 is not 0, scrolls to page 1 and returns true, so super is not called and the activity stays open. A second press goes from 1 to 0. With currentItem 0, movePrevious returns false and super.onBackPressed() runs, which is exactly what happens on that page now.

On the first page I call super rather than finish(). The inherited method does more than finish: it also gives the fragment manager and any registered back callbacks their turn. Calling finish() directly would skip that for no benefit, and it would make the first page behave differently from today in a way nobody asked for.

The alternative I considered is a callback registered on the OnBackPressedDispatcher. It has an enabled flag that would have to follow the current page, so the natural place to update it is the page-change listener. That listener reports changes only, so the initial page would need separate treatment, and the flag would be a second copy of something the pager already knows. Asking currentItem at the moment of the press cannot go stale. The override is probably marked as deprecated on recent SDK levels, which costs a warning at most. If the manifest opts in to the newer back-invoked callbacks, the override would not be called, so that setting still has to be checked.

Another option is a history of visited pages, so that back after a jump through the dots returns to where the user came from. I prefer the page order. A user who jumps from page 0 to page 3 and presses back lands on page 2, and the dots show a steady walk towards the start. A history could bounce between distant pages, and it would also need saving across recreation, whereas currentItem needs no extra state.

The tracking rule deserves care. onTutorialSeen() is called in moveNext when the last page is passed, and a back press does not call it today. Neither movePrevious nor the override calls it, so leaving from the first page with back still does not count as having seen the tutorial. A user who reaches page 3, goes back to page 2 and then moves forward to the end is recorded through moveNext as usual.

One side effect appears on the fourth page, which offers the extension link. getExtension runs in lifecycleScope and is cancelled when the activity is destroyed. Today a back press on that page destroys the activity, so a send still in progress is cancelled. Once back only moves to page 2, the activity survives, the send can complete and its toast can appear there. I think that is better for the user, and it needs no change in getExtension, whose comment about cancellation remains true.

The new code needs the pager as well, and looking it up by id is already repeated several times, including four times inside moveNext alone. I introduce one lazy private property, tutorialPager, and use it for the dots, the adapter, the page-change listener and both directions of movement. Being lazy matters, because the view does not exist when the activity object is constructed. The first read is in onCreate, where the dots are paired with the pager. In moveNext the comparison with count - 1 and the non-null assertion on the adapter stay, so currentItem 1 with count 4 still leads to page 2, and currentItem 3 still records and finishes.

The class is used by its injector, through a static method that takes a TutorialActivity, and by the Dagger component, which uses TutorialActivity.class as a map key. A private property without @Inject and an override of an inherited method affect neither of them. The header comment does need to change, since it describes how the pages are navigated, and it should say that back steps through the pages and closes the activity only from the first one.

A test should start on page 0, call moveNext twice, press back and expect currentItem 1 with the activity not finishing. Another press should give page 0, and a third should finish the activity without any call to onTutorialSeen(). Two presses in quick succession from page 3 should end on page 1, because currentItem is updated when setCurrentItem is called and not when the scroll animation ends. A last case should go back from page 3, move forward again past the end, and check that onTutorialSeen() is called exactly once.

@@ -2,7 +2,9 @@
  * Hosts a four-page swipeable tutorial: onCreate builds the pages from getFragmentTutorialList,
  * gives each one its next-button action, image and links, and then puts them into a ViewPager that
  * is paired with a TabLayout of dots. Page callbacks call moveNext, which advances the pager or,
- * past the last page, records the tutorial as seen and closes the activity. A page-change listener
+ * past the last page, records the tutorial as seen and closes the activity. The system back button
+ * returns to the previous page through movePrevious, and closes the activity only from the first
+ * page. A page-change listener
  * adds the extension link on the fourth page and removes it on the others. getExtension sends that
  * link in a coroutine and reports the result in a toast.
  */
@@ -45,13 +47,18 @@
     @Inject
     internal lateinit var sendExtensionLinkInteractor: SendExtensionLinkInteractor
 
+    // Looked up on first use, which must come after setContentView.
+    private val tutorialPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.view_pager_tutorial)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         // The dots are paired with the pager here, before the adapter is set further down, so the
         // tabs come from that later adapter.
         findViewById<TabLayout>(R.id.tutorial_dots).apply {
-            setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_tutorial))
+            setupWithViewPager(tutorialPager)
         }
         segmentTracker.takeScreen("Tutorial").subscribe()
 
@@ -120,10 +127,8 @@
             visibility = View.GONE
         }
 
-        findViewById<ViewPager>(R.id.view_pager_tutorial).apply {
-            adapter = TutorialAdapter(supportFragmentManager, fragmentTutorialList)
-        }
-        findViewById<ViewPager>(R.id.view_pager_tutorial).addOnPageChangeListener(
+        tutorialPager.adapter = TutorialAdapter(supportFragmentManager, fragmentTutorialList)
+        tutorialPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -150,6 +155,17 @@
     }
 
     /**
+     * Back walks through the pages in reverse order, one page per press. On the first page there is
+     * nothing to return to, so the inherited behaviour applies and the activity closes. Leaving this
+     * way does not record the tutorial as seen.
+     */
+    override fun onBackPressed() {
+        if (!movePrevious()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed before
      * the send completes. The Boolean result picks the toast.
      */
@@ -197,16 +213,29 @@
      * finishes. The adapter must already be set, or the non-null assertion throws.
      */
     fun moveNext() {
-        if (findViewById<ViewPager>(R.id.view_pager_tutorial).currentItem != findViewById<ViewPager>(
-                R.id.view_pager_tutorial
-            ).adapter!!.count - 1
-        ) {
-            findViewById<ViewPager>(R.id.view_pager_tutorial).setCurrentItem(
-                findViewById<ViewPager>(R.id.view_pager_tutorial).currentItem + 1, true)
+        val currentPage = tutorialPager.currentItem
+        val lastPage = tutorialPager.adapter!!.count - 1
+        if (currentPage != lastPage) {
+            tutorialPager.setCurrentItem(currentPage + 1, true)
         } else {
             usageTracker.onTutorialSeen()
             finish()
         }
+    }
+
+    /**
+     * The counterpart of moveNext. For example, with currentItem 2 it scrolls to page 1 and returns
+     * true, while at page 0 it leaves the pager alone and returns false, so that the caller can
+     * decide how to leave the tutorial. The previous page is the one before in the page order, even
+     * if the user reached the current page by tapping a dot.
+     */
+    private fun movePrevious(): Boolean {
+        val currentPage = tutorialPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        tutorialPager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     /**
